The black hole in the event-horizon strike never dies on screen. It stays at full size, with its full disk and halo, until 17.0. Then it is simply no longer drawn, in the same moment the evaporation flash only begins to rise. The evaporation reads as a cut rather than an event.

The hole should visibly collapse in the last second or so. It should shrink and heat up while its disk fades, and flare briefly before the flash takes over with no empty frame. Terrain debris should aim for the hole's real drawn size throughout.

Today the hole's lifetime is set by one condition in draw: the hole block runs while t is at least 10.4 and below 17F. Inside it, the drawn radius is the horizon scaled by a growth factor, from 35% at 10.8 to 100% at 12.5. After that nothing changes it. drawHole is then always called with an alpha of 1F, so its alpha parameter exists but is never used to fade anything. The moment t reaches 17 the whole block is skipped. The evaporation block starts at the same instant with Ease.pulse(t, 17F, 0.05F, 1.4F). It is probably zero at 17 and only reaches its peak a few hundredths of a second later. So a full-size, dark hole with its 37-block disk (for size 100) vanishes into a flash that has not yet arrived. The shake and the screen flash behave the same way: nothing changes before 17, then the pulse fires.

There is a second, smaller mismatch in tick. The debris particles are handed h * 0.8 with h taken from horizon(s). That is the full-size horizon, not the radius drawn at that moment. At t = 11, when feeding starts, the drawn hole is still small: with size 100 the horizon is 4.4, the growth factor is 0.2 / 1.7, and the drawn radius is about 1.88. The debris is still sent toward 3.52, which lies outside the visible shadow disc. The spiral smoke puffs in draw have the same issue, since they lerp inward to h * 2 whatever the hole's current size.

I want one place that says how big the hole is at time t, used by draw, by the smoke spirals and by tick alike. I also want a short collapse phase that ends just after the flash has risen. I add a radius(s, t) helper that keeps the existing growth term and multiplies it by a shrink term. I add a collapse(t) helper that runs from 0 at a new COLLAPSE time of 16.2 to 1 at a new GONE time of 17.05, and returns 0 once GONE has passed. The shrink itself uses the square of that progress, in a small squeeze(t), so the hole barely changes at first and then accelerates into its end. The shrink goes to 10% of the size, not to zero. At the last moment a small, hot point is still there to hand over to the flash.

Why end at 17.05 rather than move the flash? The flash time, the evaporation sound cue and the shell expansion all key off 17.0. Other code probably relies on that moment too, through WorldFx's shake and flash hooks. Shifting them would change the whole sequence. Drawing the hole a further 0.05 past 17 only overlaps the flash's attack window, if that second pulse argument is the rise time as it looks. So the flash is already bright when the hole disappears. The hole block's condition becomes t < GONE. The section comment and the class timeline say so.

For the look, drawHole gains an overload with a heat argument from 0 to 1. The existing five-argument signature stays public and delegates with heat 0, so any other caller sees exactly what it sees today. With heat 0 the multipliers I introduce are exactly 1F, and the photon ring and glow take their original branch. That branch calls the same sprite and glow with the same arguments, so the output is unchanged. As heat rises, the two haze layers and the accretion disk fade by 1 - heat. The disk also shrinks with h, because its inner and outer radii are multiples of h. The photon ring swells up to 2.5 times its size, mixes from ICE toward white and flickers faster and faster. The warm glow turns icy, brightens and widens. This is the "heating up" of an evaporating hole, which fits the existing ICE and CYAN palette of the flash and shell.

I also add twin polar jets during the collapse. They are two beams along the accretion disk's normal, drawn with the same c.beam call shape as the falling light column. The disk plane is spanned by (1, 0, 0) and (0, sin tilt, cos tilt), so its normal is (0, cos tilt, −sin tilt). To share the angle, the local tilt of 0.32F becomes a DISK_TILT constant, used by both the disk and the jets. The jets' length is (20 + size * 2) * squeeze, so for size 100 they reach 220 blocks just before GONE. Their width is half the full horizon, so they do not thin to nothing as the hole shrinks.

Sound, shake and flash follow the same curve. cues gets a cue when COLLAPSE is crossed. It reuses HORIZON_FEED, quieter and at pitch 1.8, as a rising whine, because no new sound event exists and I will not invent one. shake adds 0.9 * squeeze(t), which makes up for the feeding term fading out near 17. flash takes the larger of the existing pulse and 0.3 * squeeze(t). The screen starts to whiten before 17 and the real flash then takes over. Because squeeze returns 0 after GONE, neither term lingers once the pulse has taken over.

A worked example with size 100, assuming Ease.span is linear between its bounds. Today at t = 16.625 the drawn radius is 4.4. The disk spans roughly 7 to 37 blocks. Debris aims at 3.52, and shake and flash get nothing from the collapse. With the change, collapse is 0.5 there and squeeze is 0.25. The radius becomes 4.4 × (1 − 0.225) ≈ 3.41 and debris aims at about 2.73. The jets are 55 blocks long, the shake gains 0.225 and the flash has a floor of 0.075 before the near factor.

At t = 16.9, collapse is 0.7 / 0.85 ≈ 0.82 and squeeze is about 0.68. The radius is about 1.71, the jets are about 149 blocks long, and the ring is nearly white. At 17.0 the hole's radius is about 0.89, where today it would already be gone. At 17.05 it stops being drawn.

The growth phase changes slightly too, and on purpose. At t = 11 debris now heads for 0.8 × 1.88 ≈ 1.50 instead of 3.52. The smoke spirals now end at twice the current radius rather than twice the horizon. Once the hole has grown, from 12.5 until 16.2, radius(s, t) equals the horizon, so those two are exactly as before in that span. The hole's fall, its position, the marker phase and the evaporation block are not touched.

Edge cases. collapse relies on Ease.span clamping to 1 past its end. The existing growth term already relies on the same thing while the hole feeds until 17. tick returns early after 17, so it never sees the 17 to 17.05 tail. The feeding window, and with it the spiral smoke, still ends at 17. The heat overload clamps nothing itself, so callers pass values in 0 to 1. Its callers pass 0 or squeeze, which is always in range. The flicker term stays between 0.7 and 1, so the ring alpha never exceeds alpha.

A test should check that radius equals horizon at t = 13 and 16.1. It should check about 3.41 at 16.625 for size 100, and a value just above 10% of the horizon just before 17.05. It should also check that collapse and squeeze are 0 before 16.2 and after 17.05. Shake and flash must be identical to today before 16.2. Visually, someone should step through 16.9 to 17.1 and confirm there is no frame where neither the hole nor the flash is visible.

@@ -28,6 +28,8 @@
  * 10.4    the hole drops in from above, landing at 11.0
  * 10.8 -  the hole grows to full size: shadow disc, halo, accretion disk
  * 11-17   feeding: surrounding terrain spirals into the hole
+ * 16.2 -  collapse: the hole shrinks and heats up, its disk fades and
+ *         polar jets flare out; it is gone at 17.05, once the flash has risen
  * 17.0  - evaporation: a bright flash and an expanding cyan shell
  * </pre>
  */
@@ -40,6 +42,18 @@
     /** Length of the hole's fall, from 10.4 to 11.0. */
     public static final float FALL = 0.6F;
 
+    /** The hole starts collapsing here, ahead of the evaporation flash at 17.0. */
+    public static final float COLLAPSE = 16.2F;
+
+    /**
+     * The hole is drawn up to here. This is a little after 17.0 so the shrunken, hot hole
+     * overlaps the rise of the evaporation flash instead of vanishing before it.
+     */
+    public static final float GONE = 17.05F;
+
+    /** Tilt of the accretion disk plane; the polar jets leave along its normal. */
+    private static final float DISK_TILT = 0.32F;
+
     /**
      * Debris sampling in tick draws from this shared source, not from the strike's hash.
      */
@@ -63,6 +77,30 @@
         // The hole starts 900 blocks above the centre and lands on it at 11.0. FALL (0.6) matches
         // this window but isn't read here.
         return c.m_82520_(0, (1D - Ease.in(u)) * 900D, 0);
+    }
+
+    /**
+     * The hole's drawn radius at time t: it grows from 35% to 100% of the horizon between 10.8
+     * and 12.5, then shrinks toward 10% during the collapse. E.g. for size 100 it is 4.4 while
+     * feeding and about 3.41 halfway through the collapse.
+     */
+    public static float radius(ClientStrike s, float t) {
+        float grow = Ease.span(t, 10.8F, 12.5F);
+        return horizon(s) * (0.35F + 0.65F * grow) * (1F - 0.9F * squeeze(t));
+    }
+
+    /**
+     * Collapse progress: 0 before COLLAPSE, rising to 1 at GONE, and 0 again once the hole is
+     * gone.
+     */
+    public static float collapse(float t) {
+        return t < GONE ? Ease.span(t, COLLAPSE, GONE) : 0F;
+    }
+
+    /** The collapse progress squared, so shrinking and heating accelerate toward the end. */
+    static float squeeze(float t) {
+        float u = collapse(t);
+        return u * u;
     }
 
     public static void draw(WorldCanvas c, ClientStrike s, float t) {
@@ -90,16 +128,17 @@
             c.flare(center, 6F, t * 0.5F, Geo.argb(0.6F * on, CYAN));
         }
 
-        // ---- 10.4 - 17: the hole exists ---------------------------------
+        // ---- 10.4 - 17.05: the hole exists ------------------------------
         // Feeding ramps in at 11 and out at 17.
         float feeding = Ease.window(t, 11F, 17F, 0.05F);
-        if (t >= 10.4F && t < 17F) {
+        if (t >= 10.4F && t < GONE) {
             Vec3 hole = position(s, t);
             float h = horizon(s);
-            float grow = Ease.span(t, 10.8F, 12.5F);
-            // Passed to drawHole as the hole's radius, growing from 35% to 100% of the horizon;
-            // e.g. for size 100, from 1.54 to 4.4.
-            float radius = h * (0.35F + 0.65F * grow);
+            // Passed to drawHole as the hole's radius, growing from 35% to 100% of the horizon
+            // and shrinking again in the collapse; e.g. for size 100, from 1.54 to 4.4 and back
+            // down toward 0.44.
+            float radius = radius(s, t);
+            float squeeze = squeeze(t);
 
             // A light column trailing the hole while it falls.
             if (t < 11.0F) {
@@ -108,7 +147,11 @@
                         Geo.argb(0.8F, ICE), Geo.argb(0, CYAN));
             }
 
-            drawHole(c, hole, radius, t, 1F);
+            drawHole(c, hole, radius, t, 1F, squeeze);
+
+            if (squeeze > 0F) {
+                drawJets(c, hole, h, r, squeeze);
+            }
 
             if (feeding > 0F) {
                 // Smoke puffs spiralling inward toward the hole.
@@ -117,7 +160,8 @@
                     // Each spiral loops at its own speed; the hash also offsets its starting
                     // phase.
                     float phase = ((t * (0.15F + 0.2F * s.hash(i * 5L))) + s.hash(i)) % 1F;
-                    double rr = Mth.m_14139_(phase, r * 1.2D, h * 2D);
+                    // The inner end follows the hole as it grows and shrinks.
+                    double rr = Mth.m_14139_(phase, r * 1.2D, radius * 2D);
                     // The phase squared makes the spin speed up as the puff nears the hole.
                     float ang = s.hash(i * 7L) * (float) (Math.PI * 2) + phase * phase * 14F;
                     Vec3 at = hole.m_82520_(
@@ -148,15 +192,27 @@
      * disc, a halo sprite and a warm glow.
      */
     public static void drawHole(WorldCanvas c, Vec3 hole, float h, float t, float alpha) {
-        // Dark haze around the hole.
-        c.smoke(hole, h * 9F, t * 0.2F, Geo.argb(0.5F * alpha, 0x05030A));
-        c.smoke(hole, h * 5F, -t * 0.3F, Geo.argb(0.45F * alpha, 0x020104));
+        drawHole(c, hole, h, t, alpha, 0F);
+    }
+
+    /**
+     * The hole at a given heat, 0 to 1. At 0 it is drawn as by the overload above; as heat rises
+     * the haze and disk fade, the photon ring whitens, swells and flickers, and the glow turns
+     * from warm to icy and brightens.
+     */
+    public static void drawHole(WorldCanvas c, Vec3 hole, float h, float t, float alpha, float heat) {
+        float cool = 1F - heat;
+        // Dark haze around the hole, burnt off as it heats.
+        c.smoke(hole, h * 9F, t * 0.2F, Geo.argb(0.5F * alpha * cool, 0x05030A));
+        c.smoke(hole, h * 5F, -t * 0.3F, Geo.argb(0.45F * alpha * cool, 0x020104));
 
         // The accretion disk: a ring in a fixed tilted plane, textured, and
         // additive so it lights rather than occludes.
         VertexConsumer disk = c.glowTex(Textures.ACCRETION, true);
         Vector3f center = c.rel(hole);
-        float tilt = 0.32F;
+        float tilt = DISK_TILT;
+        // The disk fades out as the hole heats.
+        float diskAlpha = alpha * cool;
         Vector3f u = new Vector3f(1, 0, 0);
         Vector3f v = new Vector3f(0, Mth.m_14031_(tilt), Mth.m_14089_(tilt));
         int segs = 96;
@@ -173,12 +229,12 @@
                 // Doppler-like shading: one side brighter and hotter, the other dimmer and warmer.
                 float b0 = 0.55F + 0.45F * Mth.m_14089_(a0);
                 float b1 = 0.55F + 0.45F * Mth.m_14089_(a1);
-                int c0 = Geo.argb(alpha * b0, Geo.mix(DISK_WARM, DISK_HOT, b0));
-                int c1 = Geo.argb(alpha * b1, Geo.mix(DISK_WARM, DISK_HOT, b1));
+                int c0 = Geo.argb(diskAlpha * b0, Geo.mix(DISK_WARM, DISK_HOT, b0));
+                int c1 = Geo.argb(diskAlpha * b1, Geo.mix(DISK_WARM, DISK_HOT, b1));
                 // The outer rim uses 20% alpha in the warm colour, so the disk fades toward its
                 // edge.
-                int o0 = Geo.argb(alpha * b0 * 0.2F, DISK_WARM);
-                int o1 = Geo.argb(alpha * b1 * 0.2F, DISK_WARM);
+                int o0 = Geo.argb(diskAlpha * b0 * 0.2F, DISK_WARM);
+                int o1 = Geo.argb(diskAlpha * b1 * 0.2F, DISK_WARM);
                 // Inner edge a0, inner a1, outer a1, outer a0 form one quad. Adding spin to the u
                 // texture coordinate scrolls the texture around the ring.
                 diskVertex(disk, center, u, v, a0, inner, (float) i / segs + spin, 0, c0);
@@ -189,9 +245,36 @@
         }
 
         c.disc(hole, h, Geo.argb(alpha, 0x000000));
-        // The photon ring around the shadow disc.
-        c.sprite(Textures.HALO, hole, h * 1.35F, t, Geo.argb(0.9F * alpha, ICE));
-        c.glow(hole, h * 4F, Geo.argb(0.4F * alpha, DISK_HOT));
+        if (heat <= 0F) {
+            // The photon ring around the shadow disc.
+            c.sprite(Textures.HALO, hole, h * 1.35F, t, Geo.argb(0.9F * alpha, ICE));
+            c.glow(hole, h * 4F, Geo.argb(0.4F * alpha, DISK_HOT));
+            return;
+        }
+        // The photon ring whitens and swells as the hole heats, flickering faster near the end.
+        float flicker = 1F - 0.3F * heat * (0.5F + 0.5F * Mth.m_14031_(t * (20F + 60F * heat)));
+        c.sprite(Textures.HALO, hole, h * 1.35F * (1F + 1.5F * heat), t,
+                Geo.argb((0.9F + 0.1F * heat) * flicker * alpha, Geo.mix(ICE, 0xFFFFFF, heat)));
+        // The glow turns from warm to icy, brightens and widens.
+        c.glow(hole, h * (4F + 30F * heat),
+                Geo.argb((0.4F + 0.5F * heat) * alpha, Geo.mix(DISK_HOT, ICE, heat)));
+    }
+
+    /**
+     * Twin polar jets along the accretion disk's normal, flaring out as the hole collapses.
+     * squeeze runs 0 to 1; e.g. size 100 gives jets up to 220 blocks long.
+     */
+    private static void drawJets(WorldCanvas c, Vec3 hole, float h, float size, float squeeze) {
+        // The disk plane is spanned by (1, 0, 0) and (0, sin tilt, cos tilt); this is its normal.
+        double ny = Mth.m_14089_(DISK_TILT);
+        double nz = -Mth.m_14031_(DISK_TILT);
+        double len = (20D + size * 2D) * squeeze;
+        // Sized from the full horizon so the jets stay visible as the hole shrinks.
+        float width = h * 0.5F;
+        int base = Geo.argb(0.9F * squeeze, ICE);
+        int tip = Geo.argb(0, CYAN);
+        c.beam(hole, hole.m_82520_(0, ny * len, nz * len), width, 0.5F, base, tip);
+        c.beam(hole, hole.m_82520_(0, -ny * len, -nz * len), width, 0.5F, base, tip);
     }
 
     private static void diskVertex(VertexConsumer vc, Vector3f c, Vector3f u, Vector3f v,
@@ -233,7 +316,9 @@
         // camera is far away.
         int budget = camDist > 400 ? 6 : 28;
 
-        float h = horizon(s);
+        // Debris heads for the hole as it is drawn now: the small early hole, the full horizon
+        // while feeding, and the shrinking hole in the collapse.
+        float h = radius(s, t);
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int i = 0; i < budget; i++) {
             double rr = Mth.m_14139_(RANDOM.m_188500_(), inner, reach);
@@ -272,6 +357,10 @@
             // A second, slightly quieter and lower feeding cue.
             FilmSounds.world(ModSounds.HORIZON_FEED, c, 1.2F, 0.9F, dist);
         }
+        if (crossed(from, to, COLLAPSE)) {
+            // A thin, rising whine as the hole starts to collapse.
+            FilmSounds.world(ModSounds.HORIZON_FEED, c, 1.0F, 1.8F, dist);
+        }
         if (crossed(from, to, 17.0F)) {
             FilmSounds.world(ModSounds.HORIZON_EVAPORATE, c, 2.0F, 1.0F, dist * 1.4);
         }
@@ -286,13 +375,15 @@
         // Full within the strike size of the centre, falling to 0 at size + 500.
         float near = (float) Mth.m_14008_(1.0 - (d - s.params.size()) / 500.0, 0D, 1D);
         float feeding = Ease.window(t, 11F, 17F, 0.3F);
+        // The collapse adds a growing tremor that hands over to the evaporation pulse.
         return near * (0.35F * feeding + 2.5F * Ease.pulse(t, 17F, 0.02F, 1.2F)
-                + 1.0F * Ease.pulse(t, 11F, 0F, 0.6F));
+                + 1.0F * Ease.pulse(t, 11F, 0F, 0.6F) + 0.9F * squeeze(t));
     }
 
     public static float flash(ClientStrike s, float t, Vec3 camera) {
         double d = camera.m_82554_(center(s));
         float near = (float) Mth.m_14008_(1.0 - (d - s.params.size()) / 700.0, 0D, 1D);
-        return near * Ease.pulse(t, 17F, 0.05F, 1.0F);
+        // The screen starts to whiten during the collapse, before the flash itself takes over.
+        return near * Math.max(Ease.pulse(t, 17F, 0.05F, 1.0F), 0.3F * squeeze(t));
     }
 }
